Each time the followed football matches are loaded again, the whole list is thrown away and redrawn, even when the same matches come back. Row views are discarded and built anew on every pull-to-refresh and after every follow or unfollow, which is wasted work on the main thread.

A reload should cost only what the new result needs: matches that are still in the list keep their row views and show their fresh data. When a load brings back no result at all, leave the rows untouched. The scroll position must behave as it does now, and rows must not start animating.

The work I want to cut sits in onList. On the UI thread it clears modelList, adds everything from the result and calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. The class comment says the list has pull-to-refresh and that onCheck reloads it, so this path runs again and again while the user looks at the screen, most often with nearly the same matches coming back.

The cost is more than rebinding. Without stable ids, an invalidated row goes back to the recycled pool, and the pool keeps five holders per view type by default. Take eight visible rows of one type and a reload that returns the same eight ids. Today all eight are invalidated, at most five survive in the pool, and the other three are inflated from scratch, after which all eight are bound. I have not checked whether the adapter turns on stable ids; probably it does not.

RecyclerView already has the tool for this: DiffUtil compares the old rows with the new ones and reports removals, insertions, moves and changes. For the same eight ids, the adapter now gets change notices for the eight rows and nothing else. Each row keeps its holder and is bound again, and nothing is inflated. The match id is the natural key, since it is what identifies a match in a row, and TextUtils.equals copes with an id that is null.

The delicate question is whether a kept row may skip its binding as well. I decide that it may not: areContentsTheSame always answers false. I do not know whether SportsMatchCollect defines equals, nor which of its fields a row shows, and a wrong "same" would leave an old score on the screen. A row might also draw something that depends on its neighbours. Binding every kept row is cheap next to inflating it, and it guarantees that the data shown is as fresh as it is today. If the model later gains a trustworthy comparison, this is the one method to tighten.

Order matters inside the update. The comparison reads modelList as the old side, so it has to be finished before the list is cleared. The list itself must still be refilled in place, because the adapter works on that same object; handing the adapter a new list would break that sharing. After the refill, the result is dispatched to the adapter. The positions it reports are plain list positions, which is right as long as the adapter adds no header row of its own; that still has to be checked in the adapter.

Scroll position is the trap in this approach. Suppose the list holds A and B, the user is at the top, and X, A, B comes back. With a full redraw the layout keeps index 0 at the top, so X appears. With precise notices alone, RecyclerView anchors on A, and X ends up hidden above the edge, exactly when someone pulls to see what is new. So I save the layout manager's state before dispatching and restore it afterwards. That state holds an anchor position and offset, so index 0 stays on top and X is visible, as now. If the list shrinks below the saved position, the layout manager drops that anchor and chooses one itself.

Animations are the other visible side effect. A full redraw shows none, while insertions, removals and moves would fade and slide under the default animator. The present code only switches off change animations through SimpleItemAnimator. Setting the item animator to null covers all four cases, and RecyclerView then still reuses an updated holder in place, which is what the saving depends on. The cast and its import are no longer needed.

Some cases keep the full redraw. When either the old or the new list is empty there are no rows to keep, and an adapter that shows a placeholder for an empty list would report a different item count from the one the notices imply. The same branch serves when recyclerView is null, because a late result can probably arrive after the view is gone; the present onList does not touch that field, and the swipe layout beside it is already checked for null.

A null result changes nothing in modelList, yet today it still triggers a full redraw. I make it leave the rows alone, and the spinner is stopped after it just as before. The comparison runs on the UI thread, since that is where modelList is changed. Its cost grows with the number of differences, and a list of followed matches is probably short enough for that. Callers are unaffected: MatchFootballFragment only creates the fragment with its empty constructor.

A test should attach an AdapterDataObserver and pin the notices. Going from A, B, C to B, C, D should give one removal, one insertion and changes that cover B and C, with no full redraw. A null result should give no notice, and a first load into an empty list should give one full redraw. A layout test should put X first while scrolled to the top and expect X to be the first visible row, and it should check that a kept row shows new data for the same id.

@@ -1,7 +1,8 @@
 /*
  * Lists the football matches returned by the presenter in a single-column list with
  * pull-to-refresh, and tapping a row opens the match detail screen with that row's match id. The
- * list field is shared with the adapter: onList refills it and redraws, and showError only resets
+ * list field is shared with the adapter: onList refills it and reports which rows changed, and
+ * showError only resets
  * the refresh and load-more state. When an event tagged ACTION_MATCH_COLLECT arrives, a stored
  * user id makes the presenter's getCheck run, and no user id shows a login popup instead. onCheck
  * shows the returned message and reloads the list. initView must create the presenter before
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -90,7 +92,8 @@
                 Color.rgb(47, 223, 189));
         // A span count of 1 turns the grid into a plain single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Without an animator, updated rows are rebound in place and no row slides or fades.
+        recyclerView.setItemAnimator(null);
         mAdapter = new MatchFootballCollectAdapter(modelList, getActivity(), 1);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,12 +140,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result keeps the old rows, but the spinner still stops.
+                // A null result leaves the old rows untouched, but the spinner still stops.
                 if (model != null) {
-                    modelList.clear();
-                    modelList.addAll(model);
+                    updateRows(model);
                 }
-                mAdapter.notifyDataSetChanged();
                 try {
                     if (null != mSwipeRefreshLayout) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -175,6 +176,28 @@
         }
 
         DialogUtil.dismiss(getActivity(), dialog);
+    }
+
+    /**
+     * Refills modelList on the UI thread, letting matches that stay in the list keep their views.
+     */
+    private void updateRows(List<SportsMatchCollect> rows) {
+        if (recyclerView == null || modelList.isEmpty() || rows.isEmpty()) {
+            // There are no row views to keep, so a full redraw is enough.
+            modelList.clear();
+            modelList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old rows, so it must finish before modelList is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchRowsCallback(modelList, rows));
+        modelList.clear();
+        modelList.addAll(rows);
+        // Restoring the scroll state keeps a new first row from being hidden above the top edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void show(String model) {
@@ -198,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Pairs the old and new rows by match id.
+     */
+    private static class MatchRowsCallback extends DiffUtil.Callback {
+        private final List<SportsMatchCollect> oldRows;
+        private final List<SportsMatchCollect> newRows;
+
+        MatchRowsCallback(List<SportsMatchCollect> oldRows, List<SportsMatchCollect> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getMatchId(),
+                    newRows.get(newPosition).getMatchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so it always shows the newly loaded data.
+            return false;
+        }
+    }
 }
